A file field records which files are uploading, which have failed, which are attached and how many are uploaded, but each of these can only be overwritten on its own. Code that follows an upload has to keep four values in agreement by hand, and one missed call leaves a file both uploading and failed, or attached but not counted. Let the field itself record that an upload starts, finishes or fails, ignoring repeated or unexpected signals, and say whether uploads are pending or have failed. Existing accessors keep behaving as they do, and lists handed in are never modified.

The class holds everything a screen needs to know about uploads in a file field, but it holds it as unrelated pieces. setUploadingFileList, setNumberOfUploadedFiles and setErrorFileIdList each assign one member and do nothing else. Nothing in those bodies connects the uploading list with the count or with the errors, although a single event, such as a file finishing, concerns several of them at once.

Take a field whose uploading list is ["a", "b"], whose count is 2 and whose error list is null. When "a" finishes, the caller has to build a list without "a", pass it to setUploadingFileList, work out 3 and pass it to setNumberOfUploadedFiles, and then extend the attached files as well. If the count is forgotten, the field says that only "b" is running and that two files are uploaded, and nothing in the object shows that this is wrong.

Failure has the same shape. A caller that adds "a" to the error ids but leaves it in the uploading list produces a file that is failed and in progress at the same time. A retry adds the reverse problem: the old error id stays in place until somebody remembers to take it out, so a file that is uploading again still looks broken.

I want the three events to be operations of the field: startUpload, finishUpload and failUpload. Each one takes the field from one consistent state to the next, so the rule about which members belong together lives next to the members. Two small questions go with them, hasPendingUploads and hasUploadErrors, because once the lists are maintained here, callers mostly need to know whether they are empty, and a null list has to count as empty for that.

An alternative is to make the setters smarter, for example to have setErrorFileIdList take the same ids out of the uploading list. I reject that. Code that fills a field in several calls would then get results that depend on the order of those calls, and a plain assignment would start to have side effects. The setters therefore stay plain assignments, and the new behaviour is only reached by calling the new methods.

Another alternative is an explicit state per file, perhaps a map from file to status. It would be cleaner in isolation, but it would duplicate what the lists already say, and it would be one more member to carry when the field is parceled. The three steps need no new member at all, so what is written to a Parcel and read back keeps its present shape.

The strings need some care. The class comment speaks of error file ids on one side and uploading entries on the other, and I cannot assume that both lists use the same string for the same file. So startUpload and failUpload take the uploading entry and the file id as two arguments. A caller that uses one string for both passes it twice, which is a small price for not quietly matching the wrong values.

Null lists are the normal case here, not a rarity. The factories and form fields elsewhere in the program create the object with the empty constructor, and the lists are null at that point. Adding to a null list must therefore create one. Removing from a null list leaves it null: starting a first upload has no reason to turn an absent error list into an empty one, since a reader may treat the two differently.

The next question is whether to change the stored lists in place. The setters keep the very reference they are given, so an in-place change would reach into the caller's list, and it would throw if that list is of fixed size. It could also disturb a loop that is running over a list obtained from a getter. I build a new ArrayList for each change and store that instead. The consequence is that somebody who keeps an old reference does not see later steps and has to ask the getter again, so the class comment has to say so.

Callbacks can arrive twice or late, and the count is what suffers from that. I make finishUpload and failUpload act only if the entry is currently in the uploading list, and return false otherwise with nothing changed. With ["a", "b"] and a count of 2, finishUpload("a", file) leaves ["b"], a count of 3 and one more attached file. The same call again finds no "a", returns false, and the count stays at 3.

For the retry, suppose the uploading list is empty and the errors are ["a"]. startUpload("a", "a") gives an uploading list of ["a"] and an empty error list. If that attempt fails too, failUpload("a", "a") empties the uploading list and makes the errors ["a"] again. An id that is already among the errors is not added a second time, and calling startUpload while "a" is running returns false.

A list supplied through a setter may contain the same string twice. I treat an entry as the name of one upload, so removal drops every occurrence. Dropping only the first would leave a finished file pending, or a retried file failed, until a second event that probably never comes. removeAll with a singleton collection says exactly this and accepts a null value as well.

The count deserves one more decision. I add one to it on success and do not recompute it from the size of the attached list. setNumberOfUploadedFiles accepts any number, so the two may legitimately differ, for instance if the count covers files that are not loaded into the list. Recomputing would overwrite such a value, whereas an increment respects whatever was set before. The constructor comment, which says the initial values last until a setter is called, has to mention the upload steps too.

A test should start from a newly constructed field and run start then finish, checking the pending answer, the count of 1 and the attached file. It should repeat the finish and expect false with the count unchanged, then run start, fail and start again and expect the error to be gone. It should also pass in a fixed-size list from Arrays.asList and check that a step succeeds and that the original list still has its contents. None of the methods is synchronized, so callers that report from several threads still have to bring those calls together themselves, just as they do with the setters.

@@ -2,7 +2,9 @@
  * Holds the state of one file field: its id, an openable flag, a count of uploaded files, lists of
  * error file ids and uploading entries, the AttachedFile list, its FileFieldMetaData and a
  * FieldContext. It is built empty and filled through setters, which store list references as
- * given, so the getters hand back those same lists. When it is parceled, the AttachedFile and
+ * given, so the getters hand back those same lists until an upload step replaces them. The steps
+ * startUpload, finishUpload and failUpload keep the lists and the count in agreement; they store
+ * new lists and never modify the ones they found. When it is parceled, the AttachedFile and
  * FileFieldMetaData objects are nested inside, so one Parcel carries the whole field.
  */
 package com.brilerel.app.models.FileCFS;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.FieldContext;
@@ -27,7 +31,7 @@
 
     /**
      * The lists, the metadata and the upload type start as null, the count as 0 and the flag as
-     * false until a setter is called.
+     * false until a setter or one of the upload steps changes them.
      */
     public FileFieldData() { }
 
@@ -39,6 +43,30 @@
         this.uploadingFileList = uploadingFileList;
     }
 
+    /**
+     * Tells whether at least one file is in the uploading list. A null list counts as empty.
+     */
+    public boolean hasPendingUploads() {
+        return uploadingFileList != null && !uploadingFileList.isEmpty();
+    }
+
+    /**
+     * Records that an upload begins. An error left by an earlier attempt at the same file is
+     * dropped, so a retry does not show as failed while it runs.
+     *
+     * @param uploadingEntry the entry that stands for the file in the uploading list
+     * @param fileId the id that stands for the file in the error list
+     * @return false, with nothing changed, if the entry is already uploading
+     */
+    public boolean startUpload(String uploadingEntry, String fileId) {
+        if (contains(this.uploadingFileList, uploadingEntry)) {
+            return false;
+        }
+        this.uploadingFileList = copyWith(this.uploadingFileList, uploadingEntry);
+        this.errorFileIdList = copyWithout(this.errorFileIdList, fileId);
+        return true;
+    }
+
     public List<AttachedFile> getAttachedFileList() {
         return attachedFileList;
     }
@@ -56,6 +84,23 @@
         this.numberOfUploadedFiles = numberOfUploadedFiles;
     }
 
+    /**
+     * Records that an upload succeeded: the entry stops uploading, the file is attached and the
+     * count of uploaded files goes up by one.
+     *
+     * @return false, with nothing changed, if the entry is not uploading, so a repeated signal is
+     * not counted twice
+     */
+    public boolean finishUpload(String uploadingEntry, AttachedFile attachedFile) {
+        if (!contains(this.uploadingFileList, uploadingEntry)) {
+            return false;
+        }
+        this.uploadingFileList = copyWithout(this.uploadingFileList, uploadingEntry);
+        this.attachedFileList = copyWith(this.attachedFileList, attachedFile);
+        this.numberOfUploadedFiles++;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +115,30 @@
 
     public void setErrorFileIdList(List<String> errorFileIdList) {
         this.errorFileIdList = errorFileIdList;
+    }
+
+    /**
+     * Tells whether at least one file is in the error list. A null list counts as empty.
+     */
+    public boolean hasUploadErrors() {
+        return errorFileIdList != null && !errorFileIdList.isEmpty();
+    }
+
+    /**
+     * Records that an upload failed: the entry stops uploading and the file id joins the error
+     * list, unless it is there already.
+     *
+     * @return false, with nothing changed, if the entry is not uploading
+     */
+    public boolean failUpload(String uploadingEntry, String fileId) {
+        if (!contains(this.uploadingFileList, uploadingEntry)) {
+            return false;
+        }
+        this.uploadingFileList = copyWithout(this.uploadingFileList, uploadingEntry);
+        if (!contains(this.errorFileIdList, fileId)) {
+            this.errorFileIdList = copyWith(this.errorFileIdList, fileId);
+        }
+        return true;
     }
 
     public FileFieldMetaData getFileFieldMetaData() {
@@ -142,6 +211,27 @@
                         FieldContext.values()[tmpFileUploadType];
     }
 
+    private static boolean contains(List<String> list, String value) {
+        return list != null && list.contains(value);
+    }
+
+    // The stored lists may belong to a caller or be of fixed size, so changes go into a copy.
+    private static <T> List<T> copyWith(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    // Drops every occurrence of the value; a null list stays null.
+    private static List<String> copyWithout(List<String> list, String value) {
+        if (list == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.removeAll(Collections.singleton(value));
+        return copy;
+    }
+
     public static final Parcelable.Creator<FileFieldData> CREATOR = new Parcelable.Creator<FileFieldData>() {
         @Override
         public FileFieldData createFromParcel(Parcel source) {
